The upgrade check for old account databases covers very little. It puts one scan and one group into a version 2 file and, once that file reaches version 9, looks at only a few of their fields. Tags, profiles, agreements, assigned groups, photos and signatures could vanish during the upgrade and the suite would still pass. Extend the coverage so that rows in every version 2 table are shown to survive and the repositories can read them. Also cover an old file with no rows, and a migrated file that takes new scans and is opened again. Customers' stored data depends on this path. Keep the existing checks.

The present migration test builds a version 2 file by hand, inserts one row into Scan and one into Group, sets the file's version to 2 and opens it through the app's own path. Afterwards it compares the scan's expiry, checks that trackString and photoUrl are empty strings, checks isActive and isDevHide on the group, and confirms that ZipCode can be counted. Those checks are sound. They look mostly at the values the schema steps introduce or move, and hardly at all at the data that was already there.

The gap follows from what is inserted. VERSION_2 also creates Tag, Profile, Agreements, AssignedGroup, Photo and Signature, but the test leaves all six empty. Suppose some step rebuilt Profile and forgot to copy its rows. Today the table is empty before the upgrade and empty after it, so nothing differs and the test passes. With a profile row whose totalScans is 4 in the old file, the same mistake leaves an expected list of one row against an empty list, and the assertion fails naming Profile.

For those six tables I prefer a comparison of raw rows over a hand-written assertion per column. Each table is read in full while the file is still at version 2, read again through Room after the upgrade, and the two lists are compared. It costs a small cursor reader that turns a row into a map from column name to text. In return it covers every column, including ones that no repository call in these tests exposes, such as the agreement's text or the signature's size.

The comparison has to tolerate growth. If a later step adds a column to one of these tables, the old data is still intact and the test should not fail for that reason. So I filter the migrated row down to the columns the old row had. A lost column, a changed value or a missing row still shows up, because the map then lacks an entry, holds another one, or is absent from the list. Both reads order by the first column, which is the key in all six tables, so row order cannot cause a false difference.

An empty table would make that comparison meaningless, so each snapshot must first be non-empty. This matters because the list of tables and the rows that fill them live in different places: someone may add a table name and forget its insert. The failure then names the table instead of passing silently, which is the very weakness I am trying to remove.

Scan and Group stay out of the raw comparison. The comment on VERSION_2 says those two had fewer columns, and the existing comment in the test says that version 4 moved the expiry, so a column-by-column match on Scan could fail for a legitimate reason. I widen the entity checks there instead. The old row holds the same person and address values that the scan fixture uses, so I compare the migrated person and address with the fixture's, and check the single tag and group id 3. The group's name joins its two flags.

Raw equality is not quite enough, since the app reads through repositories and their conversions. One more test therefore reads the migrated profile, tag list and photo, and asks history for the scan. The photo must be found both by scan id and by card hash, and the history entry must carry the group named Staff. The old scan has sync 0, and history probably selects on that flag, so the row should qualify without further setup.

Photos also carry a deletion mark, the _del column. I put a second photo into the old file, for scan 2 and another card, with that mark set to 1. After the upgrade a lookup by scan 2 or by that card must return null. If a step reset the mark, a photo the user had removed would come back. The present test has no photo row at all and cannot notice this, whereas the new one turns it into a failed null check.

An upgrade also has to leave a usable file. I insert an old scan with id 41, migrate, and add a fresh scan. The returned id must be greater than 41, which shows that the new row did not land on the old one or restart the numbering below it. I choose 41 rather than 1 because any id of 2 or more would satisfy a check against 1, so numbering that restarted low could slip through.

The same test disposes the component and looks at the file directly, expecting version 9, then opens it a second time. That is what happens on the next start of the app, when no step should be needed. Both scans must still be there: 41 with its expiry of 1733788800000 and the new one with its own uid. The @After hook only knows the last component, so the first must be disposed inside the test. I record that rule beside the field, since a second open makes it matter.

The opposite extreme is an account that never stored anything. Its file has every table and no rows, and copying steps have to cope with that too. After the upgrade the tag list is empty, history has no entries, and a first scan gets a positive id. I leave lookups of missing scans alone, because what they return for an absent row would still have to be checked.

All these cases need the same preparation, so building the file becomes a shared helper: create the databases directory, run the VERSION_2 statements, let the test insert its rows, then set the version to 2. The version comes last so that no test can forget it. The long Scan insert moves into a helper taking an id and a card hash, and the expiry becomes a shared constant because two tests now compare against it. Photo and Signature have identical columns in VERSION_2, so a single insert parameterised by table name serves both.

I considered checking each step separately, starting from a file at version 3, then 4, and so on. That would locate a fault more precisely, but it needs the exact schema of each intermediate version, and only version 2 is written down here. Reconstructing the others by hand would risk testing my own mistakes. Starting from version 2 runs the whole chain anyway, which is the route that carries the most risk for the oldest installs.

Every new test uses its own account id, device-4 through device-7, in keeping with the rule that no test sees another's rows. The only new import is the platform's Cursor. The comments that speak of a single migration test or a single hand-built file need to become plural, and the note about statement order should name VERSION_2, because the companion now holds other constants as well. Production code stays untouched; if one of the new checks fails, the fault is probably in a migration and should be fixed there.

@@ -4,11 +4,13 @@
  * DatabaseComponentImpl and remembers it so the @After hook disposes it. The tests pass that
  * component to the repository implementations and check round trips: a scan with group, tags,
  * profile and photo, history filtering and paging, a Parcel round trip, a group update from a
- * fresh repository, and migration of a hand-built version-2 file. Each database test uses its own
+ * fresh repository, and migration of hand-built version-2 files: rows in every table, no rows at
+ * all, and a migrated file that is written to and opened again. Each database test uses its own
  * file name, so no test sees rows left by another.
  */
 package net.wellenix.android.vsonline.data.room
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Parcel
@@ -53,13 +55,13 @@
 
     /**
      * The Robolectric application supplies the database directory, so getDatabasePath and
-     * Room.databaseBuilder resolve to the same file for one name, which the migration test depends
+     * Room.databaseBuilder resolve to the same file for one name, which the migration tests depend
      * on.
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Holds the last component opened; it stays null in a test that opens none, and the safe call
-     * in close then does nothing.
+     * in close then does nothing. A test that opens a second one disposes the first itself.
      */
     private var component: DatabaseComponentImpl? = null
 
@@ -80,6 +82,68 @@
     @After
     fun close() {
         component?.dispose()
+    }
+
+    /**
+     * Leaves a version-2 file for the account, as an old install does: the tables, then the rows
+     * that fill inserts. The version is set last; Room reads it as the file's current version, so
+     * opening the file runs Migration2To3 through Migration8To9.
+     */
+    private fun createVersion2File(accountId: String, fill: (SQLiteDatabase) -> Unit = {}) {
+        // The parent directory is created first because opening the file directly fails if the
+        // databases directory does not exist.
+        val file = context.getDatabasePath(accountId).apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            VERSION_2.forEach(old::execSQL)
+            fill(old)
+            old.version = 2
+        }
+    }
+
+    /**
+     * Values follow the VERSION_2 Scan column order. The bound arguments fill id, uid, card_guid
+     * and card_exp_date; groupId is 3, and person and address are those of the scan fixture.
+     */
+    private fun SQLiteDatabase.insertScan(id: Long, hash: UUID) = execSQL(
+        "INSERT INTO `Scan` VALUES (?, ?, 1700000000000, 3, '', 'regular', '', 0, 0, 37.5, -77.4, ?, " +
+            "'T64235789', ?, '636000', 1.0, 'MICHAEL', 'JOHN', 'SAMPLE', 'Michael John Sample', 'Male', " +
+            "518400000000, 38, 'USA', 'United States', 'VA', 'RICHMOND', '2300 WEST BROAD STREET', " +
+            "'23269-0000', '', '')",
+        arrayOf(id, UUID.randomUUID().toString(), hash.toString(), EXPIRY)
+    )
+
+    /** Photo and Signature have the same version-2 columns, so one insert serves both. */
+    private fun SQLiteDatabase.insertAttachment(table: String, id: Long, scanId: Long, hash: UUID, deleted: Int = 0) =
+        execSQL(
+            "INSERT INTO `$table` VALUES (?, 'photo', ?, ?, 'photo.jpg', 1, ?, 320, 240, 'image/jpeg', 1700000000000)",
+            arrayOf(id, scanId, hash.toString(), deleted)
+        )
+
+    /** One row in each version-2 table other than Scan, all belonging to the given scan and card. */
+    private fun SQLiteDatabase.insertRowsAroundScan(scanId: Long, hash: UUID) {
+        execSQL("INSERT INTO `Group` VALUES (3, 'Staff', 255, 0, 0)")
+        execSQL("INSERT INTO `Tag` VALUES (1, 'regular')")
+        // lastVisit stays NULL, one of the columns that allow it.
+        execSQL(
+            "INSERT INTO `Profile` VALUES (?, 1700000000000, 1700000000000, NULL, 4, 3, 'door 2', 'regular', " +
+                "'', ?, 'first visit')",
+            arrayOf(hash.toString(), scan(hash).contacts.email)
+        )
+        execSQL("INSERT INTO `Agreements` VALUES (1, ?, ?, 'house rules')", arrayOf(scanId, hash.toString()))
+        execSQL("INSERT INTO `AssignedGroup` VALUES (?, 3, 'door 2', 'T64235789')", arrayOf(hash.toString()))
+        insertAttachment("Photo", 1, scanId, hash)
+        insertAttachment("Signature", 1, scanId, hash)
+    }
+
+    /** Reads all rows as maps from column name to text, and closes the cursor. */
+    private fun Cursor.rows(): List<Map<String, String?>> = use { cursor ->
+        generateSequence {
+            if (cursor.moveToNext()) {
+                cursor.columnNames.associate { name -> name to cursor.getString(cursor.getColumnIndexOrThrow(name)) }
+            } else {
+                null
+            }
+        }.toList()
     }
 
     /**
@@ -192,53 +256,137 @@
 
     @Test
     fun version2DatabaseMigratesToVersion9() = runBlocking {
-        // The expiry in milliseconds is bound into the raw insert below and compared after
-        // migration.
-        val expiry = 1733788800000L
-        // The parent directory is created first because opening the file directly fails if the
-        // databases directory does not exist.
-        val file = context.getDatabasePath("device-2").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            VERSION_2.forEach(old::execSQL)
-            // Values follow the VERSION_2 Scan column order. The three bound arguments fill uid,
-            // card_guid and card_exp_date, and groupId is 3, matching the Group row inserted next.
-            old.execSQL(
-                "INSERT INTO `Scan` VALUES (1, ?, 1700000000000, 3, '', 'regular', '', 0, 0, 37.5, -77.4, ?, " +
-                    "'T64235789', ?, '636000', 1.0, 'MICHAEL', 'JOHN', 'SAMPLE', 'Michael John Sample', 'Male', " +
-                    "518400000000, 38, 'USA', 'United States', 'VA', 'RICHMOND', '2300 WEST BROAD STREET', " +
-                    "'23269-0000', '', '')",
-                arrayOf(UUID.randomUUID().toString(), UUID.randomUUID().toString(), expiry)
-            )
+        val hash = UUID.randomUUID()
+        createVersion2File("device-2") { old ->
+            // The scan names group 3, matching the Group row inserted next.
+            old.insertScan(1, hash)
             // At version 2 the Group row has only id, name, color, isLocked and isShared; the
             // isActive and isDevHide values checked below come from the migrations.
             old.execSQL("INSERT INTO `Group` VALUES (3, 'Staff', 255, 0, 0)")
-            // Sets SQLite's user_version, which Room reads as the file's current version, so
-            // opening it runs Migration2To3 through Migration8To9.
-            old.version = 2
         }
 
         val db = open("device-2")
         // Id 1 is the row inserted into the version-2 file.
         val migrated = ScanRepositoryImpl(db).getScanById(1)!!
         // Version 4 moved the expiry into its own column; version 8 and 9 added empty strings.
-        assertEquals(expiry, migrated.cardIdentification.exp!!.time)
+        assertEquals(EXPIRY, migrated.cardIdentification.exp!!.time)
         assertEquals("", migrated.trackString)
         assertEquals("", migrated.photoUrl)
+        // The columns no step is about keep their values; the fixture has the same person and
+        // address as the inserted row.
+        val expected = scan(hash)
+        assertEquals(expected.person, migrated.person)
+        assertEquals(expected.address, migrated.address)
+        assertEquals(listOf("regular"), migrated.tags)
+        assertEquals(3L, migrated.groupId)
         val group = GroupRepositoryImpl(db).getGroupById(3)!!
         // The group row existed before the migrations added these columns, so these are the values
         // they gave to old rows.
         assertTrue(group.isActive)
         assertFalse(group.isDevHide)
+        assertEquals("Staff", group.name)
         // count(*) always yields one row, so moveToFirst returning true proves only that the
         // ZipCode table exists after migration, not that it holds any rows.
         assertTrue(db.execute { query("SELECT count(*) FROM ZipCode", arrayOf()).use { it.moveToFirst() } })
         Unit
     }
 
-    /**
-     * The statements run in list order, so each index is created after the table it belongs to.
+    /** The tables other than Scan and Group hold the same rows after the migrations as before. */
+    @Test
+    fun migrationKeepsTheRowsOfTheOtherTables() = runBlocking {
+        val hash = UUID.randomUUID()
+        val before = mutableMapOf<String, List<Map<String, String?>>>()
+        createVersion2File("device-4") { old ->
+            old.insertScan(1, hash)
+            old.insertRowsAroundScan(1, hash)
+            // The first column is the key in each of these tables.
+            KEPT_TABLES.forEach { table ->
+                before[table] = old.rawQuery("SELECT * FROM `$table` ORDER BY 1", null).rows()
+            }
+        }
+
+        val db = open("device-4")
+        for ((table, rows) in before) {
+            // Without a row the comparison below would prove nothing.
+            assertFalse(table, rows.isEmpty())
+            val migrated = db.execute { query("SELECT * FROM `$table` ORDER BY 1", arrayOf()).rows() }
+            // A column added by a later version is no loss, so only the old columns are compared.
+            assertEquals(table, rows, migrated.map { row -> row.filterKeys { it in rows.first().keys } })
+        }
+        Unit
+    }
+
+    /** The repositories find the migrated rows by the same keys as rows they wrote themselves. */
+    @Test
+    fun repositoriesReadMigratedRows() = runBlocking {
+        val hash = UUID.randomUUID()
+        val deletedHash = UUID.randomUUID()
+        createVersion2File("device-5") { old ->
+            old.insertScan(1, hash)
+            old.insertRowsAroundScan(1, hash)
+            old.insertAttachment("Photo", 2, 2, deletedHash, deleted = 1)
+        }
+
+        val db = open("device-5")
+        val profile = ProfileRepositoryImpl(db).getProfileByUuid(hash)!!
+        assertEquals(3L, profile.groupId)
+        assertEquals(listOf("regular"), profile.tags)
+        assertEquals(scan(hash).contacts.email, profile.contacts.email)
+        assertEquals(listOf("regular"), TagRepositoryImpl(db).getTags().map { it.name })
+
+        val migrated = ScanRepositoryImpl(db).getScanById(1)!!
+        val photos = PhotoRepositoryImpl(db)
+        assertEquals(Uri.parse("photo.jpg"), db.execute { photos.findPhotoByScanId(migrated.id) }!!.uri)
+        assertEquals(migrated.id, db.execute { photos.findPhotoByCardHash(hash) }!!.scanId)
+        // A photo marked as deleted in the old file does not come back.
+        assertNull(db.execute { photos.findPhotoByScanId(2) })
+        assertNull(db.execute { photos.findPhotoByCardHash(deletedHash) })
+
+        val history = HistoryRepositoryImpl(db).getHistory(HistoryFilter("%SAMPLE%"), 0, 20)
+        assertEquals(1, history.entries.size)
+        assertEquals("Staff", history.entries[0].group!!.name)
+    }
+
+    /** A migrated file takes new scans and is opened again, as on the next start of the app. */
+    @Test
+    fun migratedDatabaseTakesNewScansAndReopens() = runBlocking {
+        createVersion2File("device-6") { old -> old.insertScan(41, UUID.randomUUID()) }
+
+        val first = open("device-6")
+        val added = ScanRepositoryImpl(first).addScan(scan(UUID.randomUUID()))
+        // The numbering goes on after the old row.
+        assertTrue(added.id > 41)
+        first.dispose()
+
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("device-6"), null).use { file ->
+            assertEquals(9, file.version)
+        }
+        val scans = ScanRepositoryImpl(open("device-6"))
+        assertEquals(EXPIRY, scans.getScanById(41)!!.cardIdentification.exp!!.time)
+        assertEquals(added.uid, scans.getScanById(added.id)!!.uid)
+    }
+
+    /** An account that never stored anything has a version-2 file with tables and no rows. */
+    @Test
+    fun emptyVersion2DatabaseMigrates() = runBlocking {
+        createVersion2File("device-7")
+
+        val db = open("device-7")
+        assertTrue(TagRepositoryImpl(db).getTags().isEmpty())
+        assertEquals(0, HistoryRepositoryImpl(db).getHistory(HistoryFilter("%SAMPLE%"), 0, 20).entries.size)
+        assertTrue(ScanRepositoryImpl(db).addScan(scan(UUID.randomUUID())).id > 0)
+    }
+
+    /**
+     * The VERSION_2 statements run in list order, so each index is created after its table.
      */
     private companion object {
+        /** The card expiry, in milliseconds, of every scan put into a version-2 file. */
+        const val EXPIRY = 1733788800000L
+
+        /** The version-2 tables whose rows the migrations leave as they are. */
+        val KEPT_TABLES = listOf("Tag", "Profile", "Agreements", "AssignedGroup", "Photo", "Signature")
+
         /** The tables of schema version 2: no ZipCode and Alerts yet, fewer Scan and Group columns. */
         val VERSION_2 = listOf(
             "CREATE TABLE `Tag` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))",
